The FAQ screen can permanently miss server updates. When a sync's rows fail to save, the sync timestamp has already moved forward, so those rows are not requested again, and the user gets neither data nor an error. A non-success status likewise leaves the screen with nothing, even when saved FAQs exist.

Any failed sync should show the saved data and ask for the same changes next time. The screen also needs a public `refresh()` that repeats the load without losing the selected category or overlapping a running sync, and a `setSyncFailed` flag to observe, so it can say the data may be old.

The opening comment describes the contract: ask the API for changes since a stored timestamp, write the rows, then read from the database and publish. The weak point is the order of those steps. In the category sync, a non-empty response goes to saveFaqCategories, which only starts an insert, and the very next statement stores serverTime in the config service. The comment beside it admits that the insert may still be running. The FAQ sync has the same shape, without the comment.

That order matters because the timestamp is the only record of what the client already has. Say the stored category timestamp is T1 and the server answers with three changed categories and server time T2. Under the present lines T2 is stored at once. If the insert then fails, its error handler only prints the stack trace. The next sync asks for changes since T2, and unless the server changes those three categories again, they probably never arrive. Nothing is read back either, so neither the category list nor error is published for that load.

With the new order, the same response leaves T1 in place until the insert reports success. If the insert fails, the handler prints the trace as before, marks the sync as failed and reads whatever the database already holds. The next sync asks since T1 again and gets the three categories a second time. Receiving some rows twice is a fair price. It does assume the insert replaces rows with the same id, which it probably does, since changed rows already come through this path, but that is worth checking in the database layer.

The second gap is the status check. When the call succeeds but the status is not STATUS_SUCCESS, the category branch does nothing beyond hiding the progress. A dropped connection is treated better than that, because its handler reads the cached categories. I see no reason for a server that answers with a failure to leave the user worse off than no server at all, so both cases go through the same fallback. The FAQ sync gets the same treatment.

I considered simply moving the timestamp assignment into the insert callback and stopping there. That cures the lost rows, but the empty-response branch needs the assignment too, since it has no insert to wait for. I therefore give each sync two small endings, one for rows that are safely stored and one for failure. The stored ending writes the timestamp and moves on, and an empty response calls it directly. The failed ending never touches the timestamp. With both syncs reading the same way, it is hard to reintroduce the early write by accident.

Falling back to saved rows is only half useful while the screen has no means to try again. Category loading starts in init, and an empty category table ends in error with the FAQ sync never started. A user who opens the screen offline on a fresh install is stuck until the view model is rebuilt. A public refresh that re-runs the category sync, and through it the FAQ sync, gives the screen its retry and keeps the rule that FAQs follow categories.

Repeating the load exposes a detail that is harmless when it happens once. After each category read, the present code sets mFaqCategoryId to the id of the first entry, which is the built-in one with id 17, and flags it as selected. If the user has picked category 5 and a refresh reads the list again, those lines would jump back to 17 and the following FAQ read would load the wrong set. The new lines look for the current id in the fresh list and fall back to the first entry only when it is missing. Category 5 stays selected if it is still there, and 17 takes over if it is gone.

For that lookup the starting value has to change. mFaqCategoryId begins at 0 today, and a stored category with id 0 would match on the very first read and displace the built-in entry. Starting from the built-in id avoids this: on the first load the lookup finds the entry at index 0, so the first FAQ query still uses 17. Since the number is now needed in two places, it becomes a named constant. Searching from the front also means the built-in entry wins if a stored row happens to share its id, as it does now.

Overlapping syncs are the next risk. Two runs started close together would ask for changes since the same timestamp and write the same rows twice. Disposing the running one and starting over is possible through mSubscriptions, but it would cut off inserts midway and could leave a progress indicator showing. Ignoring a refresh while a sync is in flight is simpler, and the user loses nothing, since the running sync is already fetching the same data.

The two progress values cannot serve as that guard. Both are set to false as soon as the network answers, before any insert has finished, so there is a window in which neither is true and the sync is still working. A private running flag covers the whole span instead. It goes up when the category sync starts and must come down on every exit: the empty category read, the failed category read, and both endings of the FAQ sync. Missing one would make refresh silently dead, so this is the part I check most carefully.

The flag comes down just before the final getFaqs call, not in its callback. getFaqs also serves onFaqCategoryChanged, which FaqActivity calls with the chosen category id, and a switch made during a sync must not declare that sync finished. Once the rows are stored or the attempt has failed, the remaining read is an ordinary one and a new refresh may safely begin.

Showing saved rows after a failure raises the question of how the screen would know. Posting error is wrong, because error stands for having nothing to show. I add a boolean LiveData, setSyncFailed, which is false when a sync starts and true once any step of it fails. A boolean suits a banner better than a one-shot event, since a recreated screen sees the current state. It is reset only at the start of the category sync, so a category failure is not hidden by a FAQ sync that then succeeds.

What callers see today mostly stays put. The progress values change at the same moments, and a clean first load publishes the same categories with the same selection. The visible differences are the fallback reads after a failed insert or a non-success status, which can also end in error if the category table is empty. The screen still has to call refresh and observe the new value, and that is separate work. I also assume the database category read delivers once per subscription. If it keeps emitting, every refresh would add another listener, so this has to be checked.

Tests should pin the order first: with an insert that fails, the timestamp keeps its old value, the cached rows are published and setSyncFailed is true; with one that completes, the timestamp changes only afterwards. A non-success status should give the same fallback in both syncs. For refresh, I would cover a call during a pending insert, which must not reach the API, a call after an empty category read, which must, and a selected category 5 that survives when present and yields to 17 when absent.

@@ -2,9 +2,11 @@
  * Loads FAQ categories and FAQ entries for the UI, with the local database as the source that is
  * shown. Each sync asks the API for changes since a stored timestamp, writes any returned rows to
  * the database, and then reads from the database to publish LiveData. Category loading starts in
- * init. The FAQ sync starts only after categories are read back, so FAQs always follow categories.
- * A failed network call falls back to the database read, and an empty category read or a failed
- * database read posts error.
+ * init and can be repeated with refresh. The FAQ sync starts only after categories are read back,
+ * so FAQs always follow categories. A stored timestamp moves forward only once the rows that came
+ * with it are in the database. A failed network call, a non-success status or a failed write sets
+ * setSyncFailed and falls back to the database read. An empty category read or a failed database
+ * read posts error.
  */
 package uz.maroqand.asakamobile.ui.demo.faq
 
@@ -25,6 +27,11 @@
 
 class FaqViewModel : ViewModel() {
 
+	private companion object {
+		/** Id of the built-in "All" entry that is put in front of the stored categories. */
+		const val ALL_CATEGORY_ID = 17
+	}
+
 	@Inject
 	lateinit var mApiService: ApiService
 	@Inject
@@ -33,10 +40,17 @@
 	lateinit var mDbService: DbService
 
 	/**
-	 * Category whose FAQs getFaqs reads. It is set to the first list entry after categories load,
-	 * and to the chosen id in onFaqCategoryChanged.
-	 */
-	private var mFaqCategoryId: Int = 0
+	 * Category whose FAQs getFaqs reads. It starts as the built-in entry and is set to the chosen
+	 * id in onFaqCategoryChanged. A category read keeps it while the list still has that id, and
+	 * otherwise sets it back to the first list entry.
+	 */
+	private var mFaqCategoryId: Int = ALL_CATEGORY_ID
+	/**
+	 * True from the start of a category sync until the FAQ sync that follows it has stored its rows
+	 * or failed, or until the category read ends in error. It keeps refresh from starting a second
+	 * sync next to a running one.
+	 */
+	private var mSyncRunning: Boolean = false
 	var deviceLang: String = "ru"
 	private val mSubscriptions: CompositeDisposable
 	/**
@@ -55,6 +69,12 @@
 	val setFaqCategories = _setFaqCategories
 	private val _setFaqs = MutableLiveData<Pair<List<FaqEntity>, String>>()
 	val setFaqs = _setFaqs
+	/**
+	 * False when a sync starts, and true once any step of it fails. While it is true, the published
+	 * rows may be older than those on the server.
+	 */
+	private val _setSyncFailed = MutableLiveData<Boolean>()
+	val setSyncFailed = _setSyncFailed
 
 
 	init {
@@ -65,7 +85,20 @@
 		deviceLang = mConfigService.appLanguage
 	}
 
+	/**
+	 * Runs the whole sync again, categories first and then FAQs, and keeps the selected category.
+	 * A call made while a sync is still running does nothing, because both would ask the API for
+	 * the same changes.
+	 */
+	fun refresh() {
+		if (!mSyncRunning) {
+			syncFaqCategories()
+		}
+	}
+
 	private fun syncFaqCategories() {
+		mSyncRunning = true
+		_setSyncFailed.value = false
 		setVisibleCategoriesProgress.value = true
 
 		mSubscriptions.add(
@@ -74,44 +107,60 @@
 					{
 						setVisibleCategoriesProgress.value = false
 
-						// A non-success status stops here, with no database read and no timestamp
-						// update.
 						if (it.status == Constants.STATUS_SUCCESS) {
 
 							val faqCategoryEntities = it.data.faqCategories
 
-							// When the server returns no categories, the cached rows are read
-							// directly. Otherwise they are inserted first, and the read runs after
-							// the insert completes.
+							// When the server returns no categories, there is nothing to wait for.
+							// Otherwise the rows are inserted first, and the timestamp update and
+							// the read run after the insert completes.
 							if (faqCategoryEntities.isNullOrEmpty()) {
-								getFaqCategories()
+								onFaqCategoriesStored(it)
 							} else {
 								saveFaqCategories(it)
 							}
-
-							// The timestamp is stored as soon as the response arrives, while the
-							// insert started above may still be running.
-							mConfigService.faqCategoriesTimestamp = it.data.serverTime!!
+						} else {
+							// A non-success status is handled like a failed call.
+							onFaqCategoriesSyncFailed()
 						}
 					},
 					{
 						setVisibleCategoriesProgress.value = false
 						it.printStackTrace()
-						getFaqCategories()
-					}
-				)
-		)
-	}
-
-	private fun saveFaqCategories(it: Base<FaqCategoriesResponse>) {
-		mSubscriptions.add(
-			mDbService.insertFaqCategories(it.data.faqCategories!!)
-				.subscribe(
-					{
-						getFaqCategories()
-					},
-					{
-						it.printStackTrace()
+						onFaqCategoriesSyncFailed()
+					}
+				)
+		)
+	}
+
+	/**
+	 * Called when every category of the response is in the database. Only then may the timestamp
+	 * move forward, since the API does not send older changes again.
+	 */
+	private fun onFaqCategoriesStored(response: Base<FaqCategoriesResponse>) {
+		mConfigService.faqCategoriesTimestamp = response.data.serverTime!!
+		getFaqCategories()
+	}
+
+	/**
+	 * Shows the cached categories and leaves the timestamp alone, so that the next sync asks for
+	 * the same changes again.
+	 */
+	private fun onFaqCategoriesSyncFailed() {
+		_setSyncFailed.value = true
+		getFaqCategories()
+	}
+
+	private fun saveFaqCategories(response: Base<FaqCategoriesResponse>) {
+		mSubscriptions.add(
+			mDbService.insertFaqCategories(response.data.faqCategories!!)
+				.subscribe(
+					{
+						onFaqCategoriesStored(response)
+					},
+					{
+						it.printStackTrace()
+						onFaqCategoriesSyncFailed()
 					}
 				)
 		)
@@ -128,35 +177,56 @@
 
 						if (it.status == Constants.STATUS_SUCCESS) {
 
-							val faqCategoryEntities = it.data.faqs
-
-							if (faqCategoryEntities.isNullOrEmpty()) {
-								getFaqs()
+							val faqEntities = it.data.faqs
+
+							if (faqEntities.isNullOrEmpty()) {
+								onFaqsStored(it)
 							} else {
 								saveFaqs(it)
 							}
-
-							mConfigService.faqsTimestamp = it.data.serverTime!!
+						} else {
+							onFaqsSyncFailed()
 						}
 					},
 					{
 						_setVisibleProgress.value = false
 						it.printStackTrace()
-						getFaqs()
-					}
-				)
-		)
-	}
-
-	private fun saveFaqs(it: Base<FaqResponse>) {
-		mSubscriptions.add(
-			mDbService.insertFaqs(it.data.faqs!!)
-				.subscribe(
-					{
-						getFaqs()
-					},
-					{
-						it.printStackTrace()
+						onFaqsSyncFailed()
+					}
+				)
+		)
+	}
+
+	/**
+	 * Called when every FAQ of the response is in the database. The sync ends here, before the
+	 * read, because getFaqs also runs for a category change in the middle of a sync.
+	 */
+	private fun onFaqsStored(response: Base<FaqResponse>) {
+		mConfigService.faqsTimestamp = response.data.serverTime!!
+		mSyncRunning = false
+		getFaqs()
+	}
+
+	/**
+	 * Ends the sync with the cached FAQs and leaves the timestamp alone, so that the next sync asks
+	 * for the same changes again.
+	 */
+	private fun onFaqsSyncFailed() {
+		_setSyncFailed.value = true
+		mSyncRunning = false
+		getFaqs()
+	}
+
+	private fun saveFaqs(response: Base<FaqResponse>) {
+		mSubscriptions.add(
+			mDbService.insertFaqs(response.data.faqs!!)
+				.subscribe(
+					{
+						onFaqsStored(response)
+					},
+					{
+						it.printStackTrace()
+						onFaqsSyncFailed()
 					}
 				)
 		)
@@ -168,8 +238,9 @@
 				.subscribe(
 					{
 						// An empty table counts as an error, so nothing is published and FAQs are
-						// never synced.
+						// not synced. The sync ends here, so that refresh can try again.
 						if (it.isNullOrEmpty()) {
+							mSyncRunning = false
 							_error.value = Unit
 						} else {
 							mFaqCategories = it.toMutableList()
@@ -178,7 +249,7 @@
 							mFaqCategories.add(
 								0,
 								FaqCategoryEntity().apply {
-									id = 17
+									id = ALL_CATEGORY_ID
 									name = FaqCategoryEntity.Name().apply {
 										ru = "Все"
 										uz = "Hammasi"
@@ -189,9 +260,13 @@
 								}
 							)
 							// The prepended entry starts selected, so the first FAQ query uses id
-							// 17.
-							mFaqCategoryId = mFaqCategories.first().id
-							mFaqCategories.first().isSelected = true
+							// 17. A later read keeps the category chosen since then, and goes back
+							// to the prepended entry when that category is no longer in the list.
+							val selectedCategory = mFaqCategories.firstOrNull { category ->
+								category.id == mFaqCategoryId
+							} ?: mFaqCategories.first()
+							mFaqCategoryId = selectedCategory.id
+							selectedCategory.isSelected = true
 
 							// Runs on every category read, including the one that follows a save.
 							syncFaqs()
@@ -200,6 +275,7 @@
 						}
 					},
 					{
+						mSyncRunning = false
 						_error.value = Unit
 						it.printStackTrace()
 					}
